The compose-event tests only follow the simple path. The one edit that gets saved changes nothing but the title, so moving an event to another time or swapping its cover while editing could break unnoticed, and nothing confirms that an edit updates the existing event instead of creating another. Leaving the recipient, image or time picker without choosing is not tested either, although it must not lose what is already set. Cover these cases, and make sure the tests stay reliable when the same kind of dialog is opened more than once. All existing checks must remain.

The tests touched here drive the compose screen end to end, but for editing they stop early. The one saved edit sets a new title, sends, and compares the title on the server and in the local store. Start time and cover are the other two things a user is likely to change on an existing event, and both go through a dialog and, for the cover, an upload. A regression in either would pass unnoticed, so I want a test that changes both on an event that already exists.

The title check after the edit also has a gap. It looks the record up by its eid and reads the title, which holds even if the screen updates that record and creates a second one besides. Taking the only value of the events collection and checking its location closes this: a second record makes single throw, and a location wiped by the edit fails the comparison. I also check that the location field is filled when the edit screen has loaded, because an empty field there would explain a wiped value.

The second need is backing out. Every picker answer in these lines is a positive one: the time dialog is confirmed and the image picker returns RESULT_OK with a file. A user who opens a picker and leaves it again sends back RESULT_CANCELED without data, or presses the negative button of the dialog. The right outcome is that nothing changes. That is easy to get wrong, for instance by reading the result data without looking at the result code, so it deserves a test of its own.

Before adding these cases I have to look at how the dialogs are awaited. The time picker wait only asks whether the latest dialog is a TimePickerDialog, and the cover menu wait only whether it is an AlertDialog. The latest dialog stays the latest after it is dismissed. When a test opens the same kind of dialog a second time, the condition is already true for the old one, so the wait proves nothing and the test may act on a closed dialog.

Take a test that picks 9:30, confirms, and clicks the start time again. With the present condition the first TimePickerDialog still satisfies the type check, so the wait returns at once whether or not a new dialog has come up. With isShowing added, the dismissed dialog gives false and the wait goes on until one is really on screen. For the first dialog of a test both conditions lead to the same result, so the existing cases behave as before.

The cover upload has the same kind of weakness. The present wait is for headerBackgroundEid to be non-null. On a new event it starts as null, so that is enough. On an edited event that already has a cover, the field is probably filled once the event loads, and the wait would end before the second upload is through. Sending would then race the upload. Remembering the earlier eid and waiting for a different non-null one covers both situations with one condition, and also copes with an edit screen that starts with null.

I put these steps into small private helpers instead of repeating them in each test. Picking a time takes a click, a wait, updateTime, the positive button and another wait, and the new cases need it three times with different values. The hour and minute become parameters, and the final wait compares with the minute passed in, so 9:30 waits for 30 and 8:15 waits for 15. The existing time test keeps exactly the time it uses now.

For backing out, a helper that only picks is not enough, because the test has to stop while the picker is open. So opening and answering are separate: one helper returns the showing time dialog, another returns the intent of the started image picker. pickCover keeps its present meaning, answering with a small temporary file without waiting for the upload. That matters because a test may want an upload that never succeeds. Waiting for success belongs in a helper of its own on top of it.

The back-out test first makes real choices and then leaves each picker. With a cover uploaded and the time at 9:30, a cancelled result that clears the cover is visible, whereas starting from an empty cover would hide it. For the recipient I use whatever the screen starts with and compare the text before and after, which needs no assumption about who that is. The time dialog is moved to 8:15 before its negative button is clicked, so a screen that takes the dialog's time on cancel would be caught.

An assertion that nothing changed can pass simply because it runs too early. For the time dialog I therefore wait until it is no longer showing. After that the test sends the event and looks at what reached the server: start_date must still contain T09:30:00, and files must hold exactly one upload. Reopening the event and comparing the displayed cover with that file's URL shows that the cover really went along with the event. These later checks are stronger than only reading the view model.

The editing test composes an event at 9:30 with a cover, sends it and notes the eid of the event and of the file. It then opens the event, checks that the loaded start minute is 30, moves the start to 8:15 and uploads another cover. After sending, the single event must have a start_date containing T08:15:00. I choose an earlier time on purpose: moving the start forwards could pass the end of the event and bring in a rule this test is not about.

To identify the new cover I filter the files by key, leaving out the first one, and take the only one left. This is better than relying on the order of the collection. If the upload never happened, nothing is left and the test fails there; if two were uploaded, it fails as well. The event is then opened once more and must show the URL of that file. The check relies on each upload getting its own URL, which is probably so but should be confirmed in the backend replacement.

Opening an event for editing and waiting for its title occurs in two tests already and is needed three times more, so it becomes a helper that takes the eid and the expected title. Waiting for the title matters in every case, since anything typed or picked before the event has loaded could be overwritten by it. The comment at the top describes the helpers, so it has to mention the new ones and what each of them waits for.

What remains to check against the real screen is small. The tests assume that the image entry is the second one in the cover menu also when a cover is already set, and that cancelling sends no data, which is how the platform answers a picker left with the back button. No new imports are needed, since the dialog, intent and view model classes are already in use. If one of the new cases fails, it probably points to a fault in the screen and should not be answered by loosening the test.

@@ -4,8 +4,10 @@
  * from ComposeEventActivity.getIntent: a null event eid creates a new event, an eid edits that
  * event, and a recipient eid can be preset. send waits for Send to be enabled, clicks it and waits
  * for the screen to finish, after which the tests read the server's collections, EventsRepository
- * and dbHandler. pickCover opens the cover menu, picks its second entry and returns a small
- * temporary file as the chosen image.
+ * and dbHandler. openForEditing also waits for the event's title. pickCover opens the cover menu,
+ * picks its second entry and returns a small temporary file as the chosen image; uploadCover also
+ * waits for the upload. openTimePicker and openImagePicker stop at the open picker, so that a test
+ * can back out of it.
  */
 package com.vallelix.feature.event
 
@@ -71,15 +73,16 @@
         assertEquals("Design review", listed.title)
 
         // Opening with the listed eid puts the screen in edit mode for that event.
-        val edit = open(listed.eid)
-        val title = edit.requireViewById<EditText>(R.id.compose_event_title_input)
-        waitUntil("the event loaded") { title.text.toString() == "Design review" }
-        title.setText("Design review, part 2")
+        val edit = openForEditing(listed.eid, "Design review")
+        assertEquals("Room 4", edit.requireViewById<EditText>(R.id.compose_event_location_input).text.toString())
+        edit.requireViewById<EditText>(R.id.compose_event_title_input).setText("Design review, part 2")
         send(edit)
 
         // The edit reaches both the server record under the same eid and the locally stored
         // message.
         assertEquals("Design review, part 2", backend.server.collection("events").getValue(listed.eid).get("title").asString)
+        // single proves that the edit added no second event; the untouched location is kept.
+        assertEquals("Room 4", backend.server.collection("events").values.single().get("location").asString)
         assertEquals("Design review, part 2", backend.dbHandler.getMessage(listed.eid)!!.title)
     }
 
@@ -88,9 +91,6 @@
     fun aNewEventGoesToThePickedGroupOnTheMinute() {
         // With no recipient given, the signed-in user is the starting recipient.
         val compose = open(null)
-        // ViewModelProvider on the activity returns the screen's own view model, so the test can
-        // read its state.
-        val viewModel = ViewModelProvider(compose)[ComposeEventViewModel::class.java]
         val recipient = compose.requireViewById<TextView>(R.id.compose_event_recipient)
         waitUntil("the user as recipient") { recipient.text.toString() == "Anna de Vries" }
         recipient.performClick()
@@ -105,11 +105,7 @@
         shadowOf(compose).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(GroupSelectionActivity.EXTRA_SELECTED_RECIPIENTS, picked))
         waitUntil("the group as recipient") { recipient.text.toString() == "Logistics" }
 
-        compose.requireViewById<Button>(R.id.compose_event_start_time).performClick()
-        waitUntil("the time picker") { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits until the view model holds the new minute, so sending does not race the picker.
-        waitUntil("the time picked") { viewModel.currentState.eventModel?.startDate?.minute == 30 }
+        pickTime(compose, 9, 30)
         compose.requireViewById<EditText>(R.id.compose_event_title_input).setText("Stocktake")
         send(compose)
 
@@ -119,23 +115,48 @@
         assertTrue(sent.get("start_date").asString, sent.get("start_date").asString.contains("T09:30:00"))
     }
 
+    /** Backing out of a picker keeps what was set before, on the screen and in the event that is sent. */
+    @Test
+    fun aPickerLeftWithoutAChoiceKeepsTheEarlierOne() {
+        val compose = open(null)
+        val recipient = compose.requireViewById<TextView>(R.id.compose_event_recipient)
+        waitUntil("a recipient") { recipient.text.isNotEmpty() }
+        val earlierRecipient = recipient.text.toString()
+        pickTime(compose, 9, 30)
+        uploadCover(compose)
+
+        // A picker left with the back button answers with a cancelled result and no data.
+        recipient.performClick()
+        shadowOf(compose).receiveResult(shadowOf(compose).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(compose).receiveResult(openImagePicker(compose), Activity.RESULT_CANCELED, null)
+        // The dialog is moved to another time first, so that taking it on cancel would be noticed.
+        val timePicker = openTimePicker(compose).apply { updateTime(8, 15) }
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil("the time picker closed") { !timePicker.isShowing }
+        assertEquals(earlierRecipient, recipient.text.toString())
+        compose.requireViewById<EditText>(R.id.compose_event_title_input).setText("Stocktake")
+        send(compose)
+
+        val sent = backend.server.collection("events").values.single()
+        assertTrue(sent.get("start_date").asString, sent.get("start_date").asString.contains("T09:30:00"))
+        val cover = backend.server.collection("files").values.single()
+        val edit = openForEditing(backend.server.collection("events").keys.single(), "Stocktake")
+        assertEquals(cover.get("url").asString, edit.requireViewById<TextView>(R.id.compose_event_cover_image).text.toString())
+    }
+
     /** An event not stored here (not listed yet) is fetched for editing, with the cover uploaded when it was composed. */
     @Test
     fun anEventNotYetListedOpensForEditingWithItsCover() {
         val compose = open(null, recipientEid = "grp_1")
         compose.requireViewById<EditText>(R.id.compose_event_title_input).setText("Offsite")
-        // The cover upload runs asynchronously, so the test waits for its eid before sending.
-        pickCover(compose)
-        val viewModel = ViewModelProvider(compose)[ComposeEventViewModel::class.java]
-        waitUntil("the cover uploaded") { viewModel.currentState.eventModel?.headerBackgroundEid != null }
+        uploadCover(compose)
         send(compose)
         val eid = backend.server.collection("events").keys.single()
         // After sending, the event is not stored locally, so editing it has to fetch it from the
         // server.
         assertNull(backend.dbHandler.getMessage(eid))
 
-        val edit = open(eid)
-        waitUntil("the event loaded") { edit.requireViewById<EditText>(R.id.compose_event_title_input).text.toString() == "Offsite" }
+        val edit = openForEditing(eid, "Offsite")
         // The one uploaded file is the cover, and its URL is what the edit screen shows.
         val cover = backend.server.collection("files").values.single()
         assertEquals("image", cover.get("type").asString)
@@ -149,22 +170,83 @@
         assertEquals(cover.get("url").asString, edit.requireViewById<TextView>(R.id.compose_event_cover_image).text.toString())
     }
 
+    /** Editing moves the start and replaces the cover of the event that is already there. */
+    @Test
+    fun anEditedEventTakesANewTimeAndCover() {
+        val compose = open(null, recipientEid = "grp_1")
+        waitUntil("the recipient") { compose.requireViewById<TextView>(R.id.compose_event_recipient).text.toString() == "Head office" }
+        compose.requireViewById<EditText>(R.id.compose_event_title_input).setText("Offsite")
+        pickTime(compose, 9, 30)
+        uploadCover(compose)
+        send(compose)
+        val eid = backend.server.collection("events").keys.single()
+        val firstCoverEid = backend.server.collection("files").keys.single()
+
+        val edit = openForEditing(eid, "Offsite")
+        assertEquals(30, viewModelOf(edit).currentState.eventModel?.startDate?.minute)
+        pickTime(edit, 8, 15)
+        uploadCover(edit)
+        send(edit)
+
+        val sent = backend.server.collection("events").values.single()
+        assertTrue(sent.get("start_date").asString, sent.get("start_date").asString.contains("T08:15:00"))
+        val newCover = backend.server.collection("files").filterKeys { it != firstCoverEid }.values.single()
+        val reopened = openForEditing(eid, "Offsite")
+        assertEquals(newCover.get("url").asString, reopened.requireViewById<TextView>(R.id.compose_event_cover_image).text.toString())
+    }
+
+    /** The screen's own view model, so that a test can read its state. */
+    private fun viewModelOf(compose: ComposeEventActivity) = ViewModelProvider(compose)[ComposeEventViewModel::class.java]
+
+    private fun openTimePicker(compose: ComposeEventActivity): TimePickerDialog {
+        compose.requireViewById<Button>(R.id.compose_event_start_time).performClick()
+        // A dismissed dialog stays the latest one, so an earlier picker must not count.
+        waitUntil("the time picker") { (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    private fun pickTime(compose: ComposeEventActivity, hour: Int, minute: Int) {
+        openTimePicker(compose).apply { updateTime(hour, minute) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waits until the view model holds the new minute, so sending does not race the picker.
+        waitUntil("the time picked") { viewModelOf(compose).currentState.eventModel?.startDate?.minute == minute }
+    }
+
+    /** Opens the image picker from the cover menu and returns the intent it was started with. */
+    private fun openImagePicker(compose: ComposeEventActivity): Intent {
+        compose.requireViewById<View>(R.id.compose_event_cover_button).performClick()
+        waitUntil("the cover menu") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // The second menu entry is the one whose click starts an activity for a result.
+        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(1)
+        return shadowOf(compose).nextStartedActivityForResult.intent
+    }
+
     private fun pickCover(compose: ComposeEventActivity) {
-        compose.requireViewById<View>(R.id.compose_event_cover_button).performClick()
-        waitUntil("the cover menu") { ShadowDialog.getLatestDialog() is AlertDialog }
-        // The second menu entry is the one whose click starts an activity for a result, which is
-        // answered below.
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(1)
+        val picker = openImagePicker(compose)
         // A three-byte file with a .png name stands as the picked image.
         val image = File.createTempFile("cover", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The file's Uri is returned as the data of the started activity's result.
-        shadowOf(compose).receiveResult(shadowOf(compose).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        shadowOf(compose).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
+    /** Picks a cover and waits for its eid, which must differ from that of a cover already set. */
+    private fun uploadCover(compose: ComposeEventActivity) {
+        val viewModel = viewModelOf(compose)
+        val earlierEid = viewModel.currentState.eventModel?.headerBackgroundEid
+        pickCover(compose)
+        waitUntil("the cover uploaded") { viewModel.currentState.eventModel?.headerBackgroundEid.let { it != null && it != earlierEid } }
     }
 
     private fun open(eventEid: String?, recipientEid: String? = null) = Robolectric.buildActivity(
         ComposeEventActivity::class.java,
         ComposeEventActivity.getIntent(ApplicationProvider.getApplicationContext(), backend.networkEid, eventEid, recipientEid),
     ).setup().get()
+
+    /** Opens an existing event and waits until the screen shows its title. */
+    private fun openForEditing(eventEid: String, title: String): ComposeEventActivity {
+        val edit = open(eventEid)
+        waitUntil("the event loaded") { edit.requireViewById<EditText>(R.id.compose_event_title_input).text.toString() == title }
+        return edit
+    }
 
     /** Sends the event once the screen allows it, and waits for the screen to close. */
     private fun send(compose: ComposeEventActivity) {
